The invoke method in ComposeLambda2 is hard to read and risky to change. Its upload branch sets up the callbacks for three separate dialogs and then the list in one long run, where a misplaced line would quietly shift the remembered slots. The modifier flag fill is written out in every branch, and two branches repeat an identical list call. Please restructure it so that each dialog can be read and changed by itself and repeated logic is stated once. What gets rendered, the order of composer calls and the constructors must all stay as they are.

The upload branch, the default one in the switch on arity, is where most of the weight sits. Before it reaches its list it works through an installed apps dialog, a contribution dialog and a variant selector, and for each of them it reads the UI state, prepares callbacks and makes the call. All of that shares one scope, so names such as dismissInvalid, contributionDismissInvalid and variantDismissInvalid exist only to keep the sections from colliding.

The real hazard is positional. Every composer.changedInstance and composer.rememberedValue call reads the next slot, as the comment in that branch already warns. Somebody adding a callback to the contribution dialog has to scan the whole run to see where its slots begin and end. I want the boundary between the dialogs to be visible in the code, not reconstructed from variable prefixes.

The second source of noise is repetition. Four of the callbacks are a ClickAction2 over the same view model, differing only in the tags 3, 4, 5 and 6, and each one spells out the same compare, read, create and store steps. Two more are an ActionCallback with tags 0 and 1, keyed on the view model and the context. The interesting part of each is one integer, and it is buried.

The same holds for the flags. All four branches test bits 0x30 and add 32 or 16 depending on what composer.changed(modifier) answers. Case 0 does it with an if and a mutable local, the others with a conditional expression, and a comment in case 1 has to explain that the two are the same. Cases 1 and 2 also make a character-for-character identical scrollableList call, with 0x6, 0 and 8184 as its constants.

My plan is to keep the switch and its casts, and to move the repeated or self-contained pieces into private methods of this class. withModifierBits takes the unboxed flags and completes them, plainList makes the list call for cases 1 and 2, rememberAction and rememberAppCallback hold the two callback patterns, and each dialog gets one method. The upload branch then reads as three dialog calls followed by its own list.

I considered splitting the class into one type per arity, which is arguably the cleaner model. But UploadFormKt constructs this class through the seven-argument form that fixes arity at 3, and other code casts a captured value to ComposeLambda2 by name. Splitting would spread the work over files that have no problem today, so I keep the type, its fields and its constructors alone.

I also considered one generic remember helper taking a supplier, which would cover the list content as well. It would need the invalid flag computed outside and a lambda at every use, and the keys would sit away from the creation they guard. Two small helpers, each tied to a concrete callback type and its keys, are plainer. The MultiCaseFunction handler in the variant selector occurs once, so it stays written out in its own method.

Slot order is what I have to be strict about. For installed apps the sequence is two instance checks and a read for select, one check and a read for dismiss, then two checks and a read for confirm, which makes eight steps. The contribution dialog and the variant selector each take four. The helpers make exactly these calls in this order, and the callbacks are bound to locals before the dialog call, so nothing depends on reading nested arguments. In rememberAppCallback the non-short-circuit operator has to stay, because skipping the context check would leave a slot unread.

A worked example for the flags: with p3 equal to 0 and a modifier the composer reports as changed, the present lines give 0x20. The group check then receives 0 and true, and the list in case 1 gets 0x100 combined with 0x6, which is 0x106. With an unchanged modifier the flags become 0x10 and the list gets 0x86. withModifierBits returns the same 0x20 and 0x10, and plainList applies the same shift and mask, so both results hold.

The other interesting input is p3 equal to 0x90. One of the 0x30 bits is already set, so the composer is not asked about the modifier, and the check receives 0 and false. Under the new code withModifierBits returns early with 0x90, again without touching the composer. That matters, because an extra composer.changed call there would consume a slot that the present code leaves alone.

One thing does change in mechanism. The upload branch now calls uiState.getValue() once per dialog, where today it calls it afresh for every field. Nothing between those reads runs a callback; they only compare, store and construct. So the value should be the same each time, and one read per dialog also makes it plain that a dialog's fields come from a single state object.

In cases 1 and 2 the fill-width modifier is built before the cache keys are compared, and it moves into plainList, after them. It is created from ModifierCompanion.Companion and 1.0f without the composer, so it takes no part in the slot order. I keep the raw List locals inside the dialog methods, since passing the fields directly could run into element types that probably do not line up with the parameters.

The EmptyMarker local at the top of the upload branch disappears along with the dialog code, so the list content further down has to compare against Empty.MARKER itself, as the other branches do. The cache keys for list content are a separate matter. In case 1 the counters are captured without being compared, and I leave that rule and its comment exactly as they stand, because altering it would change when content is rebuilt.

A test should drive invoke with a recording composer and pin the order of calls for the upload branch: the eight, four and four steps with a dialog call after each group. It should also pin that a second run with the same view model and context creates no new callbacks, that a new context replaces only the two ActionCallback objects and the ModifierStep for the list content, and that flags 0, with either answer from the composer, and 0x90 give the values worked out above.

@@ -5,7 +5,8 @@
  * the modifier's change bits, then either skips the group or remembers a content callback built
  * from the captured values. That callback is handed, with the pager state, to
  * ScreenLoader.scrollableList. The last branch first calls three dialog sections driven by an
- * upload UI state, then the list.
+ * upload UI state, then the list. The private methods after invoke hold the flag fill, the list
+ * call shared by cases 1 and 2, the remembered view model callbacks and one method per dialog.
  */
 package unnamed;
 
@@ -130,13 +131,7 @@
                 final ModifierProvider scope = (ModifierProvider) p0;
                 final Modifier modifier = (Modifier) p1;
                 final Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                // Bits 0x30 hold the modifier's change state. When neither bit is set the composer
-                // is asked, adding 0x20 if the modifier changed and 0x10 if not, so 0 becomes 0x20
-                // or 0x10.
-                if ((changed & 0x30) == 0x0) {
-                    changed |= composer.changed(modifier) ? 32 : 16;
-                }
+                final int changed = withModifierBits((Integer) p3, modifier, composer);
                 // When shouldExecute returns false the group is skipped with skipToGroupEnd. It
                 // receives bit 0 and whether the 0x91 bits differ from 0x90, so flags 0x90 give 0
                 // and false.
@@ -176,12 +171,8 @@
                 final ModifierProvider scope = (ModifierProvider) p0;
                 final Modifier modifier = (Modifier) p1;
                 final Composer composer = (Composer) p2;
-                final int changed = (Integer) p3;
-                // Same flag fill as case 0, written as one expression so that flags can stay
-                // final.
-                final int flags = (changed & 0x30) == 0x0 ? changed | (composer.changed(modifier) ? 32 : 16) : changed;
+                final int flags = withModifierBits((Integer) p3, modifier, composer);
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x91) != 0x90)) {
-                    final ComposeModifier fillWidth = androidx.compose.foundation.layout.d.b(ModifierCompanion.Companion, 1.0f);
                     // Only the model and the two click actions key the cache. The three counters
                     // are captured but not compared, so replacing a counter alone keeps the old
                     // step.
@@ -192,8 +183,7 @@
                         composer.updateRememberedValue(step);
                         rememberedValue = step;
                     }
-                    final Callback listContent = (Callback) rememberedValue;
-                    ScreenLoader.scrollableList(fillWidth, this.theme, modifier, null, null, null, false, null, 0, null, null, null, listContent, composer, (flags << 3 & 0x380) | 0x6, 0, 8184);
+                    plainList(modifier, (Callback) rememberedValue, composer, flags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -209,10 +199,8 @@
                 final ModifierProvider scope = (ModifierProvider) p0;
                 final Modifier modifier = (Modifier) p1;
                 final Composer composer = (Composer) p2;
-                final int changed = (Integer) p3;
-                final int flags = (changed & 0x30) == 0x0 ? changed | (composer.changed(modifier) ? 32 : 16) : changed;
+                final int flags = withModifierBits((Integer) p3, modifier, composer);
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x91) != 0x90)) {
-                    final ComposeModifier fillWidth = androidx.compose.foundation.layout.d.b(ModifierCompanion.Companion, 1.0f);
                     // All six captured inputs key the cache here, with the view model compared by
                     // instance.
                     final boolean invalid = composer.changed(holder) | composer.changedInstance(viewModel) | composer.changed(itemContent) | composer.changed(firstCallback) | composer.changed(secondCallback) | composer.changed(thirdCallback);
@@ -222,10 +210,7 @@
                         composer.updateRememberedValue(step);
                         rememberedValue = step;
                     }
-                    final Callback listContent = (Callback) rememberedValue;
-                    // Cases 1 and 2 pass the same constant flags, with no spacing, alignment or
-                    // easing.
-                    ScreenLoader.scrollableList(fillWidth, this.theme, modifier, null, null, null, false, null, 0, null, null, null, listContent, composer, (flags << 3 & 0x380) | 0x6, 0, 8184);
+                    plainList(modifier, (Callback) rememberedValue, composer, flags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -241,82 +226,15 @@
                 final ModifierProvider scope = (ModifierProvider) p0;
                 final Modifier modifier = (Modifier) p1;
                 final Composer composer = (Composer) p2;
-                final int changed = (Integer) p3;
-                final int flags = (changed & 0x30) == 0x0 ? changed | (composer.changed(modifier) ? 32 : 16) : changed;
-                // Each remembered callback below reads the next slot in order, so the sequence of
-                // rememberedValue calls must stay the same on every composition.
+                final int flags = withModifierBits((Integer) p3, modifier, composer);
+                // Each dialog section reads its own run of slots, so these calls and the list
+                // content after them must keep the same order on every composition.
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x91) != 0x90)) {
-                    // Installed apps dialog
-                    final boolean showInstalledApps = ((UploadUiState) uiState.getValue()).showInstalledApps;
-                    final List installedApps = ((UploadUiState) uiState.getValue()).installedApps;
-                    // The select callback captures both the view model and the context, so a
-                    // change in either rebuilds it.
-                    final boolean selectInvalid = composer.changedInstance(viewModel) | composer.changedInstance(context);
-                    Object onSelect = composer.rememberedValue();
-                    final EmptyMarker empty = Empty.MARKER;
-                    if (selectInvalid || onSelect == empty) {
-                        onSelect = new ActionCallback(viewModel, context, 0);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    final Callback selectCallback = (Callback) onSelect;
-                    final boolean dismissInvalid = composer.changedInstance(viewModel);
-                    Object onDismiss = composer.rememberedValue();
-                    if (dismissInvalid || onDismiss == empty) {
-                        // The ClickAction2 instances share the view model and differ only by the
-                        // tag 3, 4, 5 or 6 given to each.
-                        onDismiss = new ClickAction2(viewModel, 3);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    final ClickAction dismissAction = (ClickAction) onDismiss;
-                    final boolean confirmInvalid = composer.changedInstance(viewModel) | composer.changedInstance(context);
-                    Object onConfirm = composer.rememberedValue();
-                    if (confirmInvalid || onConfirm == empty) {
-                        onConfirm = new ActionCallback(viewModel, context, 1);
-                        composer.updateRememberedValue(onConfirm);
-                    }
                     // The three dialog sections are called on every run with their show flag,
                     // leaving it to the dialog functions to decide whether to draw.
-                    UploadFormKt.searchableList(showInstalledApps, installedApps, selectCallback, dismissAction, (Callback) onConfirm, null, composer, 64);
-                    // Contribution dialog
-                    final boolean showContributionDialog = ((UploadUiState) uiState.getValue()).showContributionDialog;
-                    final ContributionTargetAppDto contributionTarget = ((UploadUiState) uiState.getValue()).contributionTarget;
-                    final List contributionTargets = ((UploadUiState) uiState.getValue()).contributionTargets;
-                    final List contributionEntries = ((UploadUiState) uiState.getValue()).contributionEntries;
-                    final boolean contributionDismissInvalid = composer.changedInstance(viewModel);
-                    Object onContributionDismiss = composer.rememberedValue();
-                    if (contributionDismissInvalid || onContributionDismiss == empty) {
-                        onContributionDismiss = new ClickAction2(viewModel, 4);
-                        composer.updateRememberedValue(onContributionDismiss);
-                    }
-                    final ClickAction contributionDismissAction = (ClickAction) onContributionDismiss;
-                    final boolean contributionSelectInvalid = composer.changedInstance(viewModel);
-                    Object onContributionSelect = composer.rememberedValue();
-                    if (contributionSelectInvalid || onContributionSelect == empty) {
-                        onContributionSelect = new ClickAction2(viewModel, 5);
-                        composer.updateRememberedValue(onContributionSelect);
-                    }
-                    // dialogState is read straight from the state and is not remembered.
-                    AppIconsKt.ContributionDialog(showContributionDialog, contributionTarget, contributionTargets, contributionEntries, contributionDismissAction, (ClickAction) onContributionSelect, ((UploadUiState) uiState.getValue()).dialogState, null, composer, 0);
-                    // Variant selector
-                    final boolean showVariantSelector = ((UploadUiState) uiState.getValue()).showVariantSelector;
-                    final List variants = ((UploadUiState) uiState.getValue()).variants;
-                    final String selectedVariant = ((UploadUiState) uiState.getValue()).variantKey;
-                    final boolean variantSelectInvalid = composer.changedInstance(viewModel);
-                    Object onVariantSelected = composer.rememberedValue();
-                    if (variantSelectInvalid || onVariantSelected == empty) {
-                        // The variant-selected handler is a two-argument function, unlike the
-                        // click actions around it.
-                        onVariantSelected = new MultiCaseFunction(6, viewModel);
-                        composer.updateRememberedValue(onVariantSelected);
-                    }
-                    final SuspendFunction2 variantSelectedAction = (SuspendFunction2) onVariantSelected;
-                    final boolean variantDismissInvalid = composer.changedInstance(viewModel);
-                    Object onVariantDismiss = composer.rememberedValue();
-                    if (variantDismissInvalid || onVariantDismiss == empty) {
-                        onVariantDismiss = new ClickAction2(viewModel, 6);
-                        composer.updateRememberedValue(onVariantDismiss);
-                    }
-                    UploadFormKt.presetSection(showVariantSelector, variants, selectedVariant, variantSelectedAction, (ClickAction) onVariantDismiss, null, composer, 0);
+                    installedAppsDialog(viewModel, context, uiState, composer);
+                    contributionDialog(viewModel, uiState, composer);
+                    variantSelector(viewModel, uiState, composer);
                     final ComposeModifier fillWidth = androidx.compose.foundation.layout.d.b(ModifierCompanion.Companion, 1.0f);
                     // Only this branch and case 0 pass list spacing; here it is 8.
                     final Padding spacing = Icons.padding(8);
@@ -324,7 +242,7 @@
                     // context; the two counters are captured without being compared.
                     final boolean contentInvalid = composer.changed(uiState) | composer.changedInstance(viewModel) | composer.changed(onAction) | composer.changedInstance(context);
                     Object screenContent = composer.rememberedValue();
-                    if (contentInvalid || screenContent == empty) {
+                    if (contentInvalid || screenContent == Empty.MARKER) {
                         final ModifierStep step = new ModifierStep(uiState, viewModel, onAction, firstCounter, context, secondCounter, 3);
                         composer.updateRememberedValue(step);
                         screenContent = step;
@@ -341,4 +259,99 @@
         }
     }
 
+    /**
+     * Bits 0x30 hold the modifier's change state. When neither bit is set the composer is asked,
+     * adding 0x20 if the modifier changed and 0x10 if not, so 0 becomes 0x20 or 0x10. Otherwise the
+     * flags are returned as given and the composer is not touched.
+     */
+    private static int withModifierBits(final int changed, final Modifier modifier, final Composer composer) {
+        if ((changed & 0x30) != 0x0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? 32 : 16);
+    }
+
+    /**
+     * The list call shared by cases 1 and 2, which pass the same constant flags, with no spacing,
+     * alignment or easing.
+     */
+    private void plainList(final Modifier modifier, final Callback listContent, final Composer composer, final int flags) {
+        final ComposeModifier fillWidth = androidx.compose.foundation.layout.d.b(ModifierCompanion.Companion, 1.0f);
+        ScreenLoader.scrollableList(fillWidth, this.theme, modifier, null, null, null, false, null, 0, null, null, null, listContent, composer, (flags << 3 & 0x380) | 0x6, 0, 8184);
+    }
+
+    /**
+     * Remembers a ClickAction2 keyed on the view model. The instances share the view model and
+     * differ only by the tag 3, 4, 5 or 6 given to each.
+     */
+    private static ClickAction rememberAction(final ImageEditorViewModel viewModel, final int tag, final Composer composer) {
+        final boolean invalid = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Empty.MARKER) {
+            action = new ClickAction2(viewModel, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
+
+    /**
+     * Remembers an ActionCallback, which captures both the view model and the context, so a change
+     * in either rebuilds it.
+     */
+    private static Callback rememberAppCallback(final ImageEditorViewModel viewModel, final Context context, final int tag, final Composer composer) {
+        // Bitwise | keeps both slots read on every composition.
+        final boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Empty.MARKER) {
+            callback = new ActionCallback(viewModel, context, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback) callback;
+    }
+
+    /**
+     * Installed apps dialog; its callbacks take slots in the order select, dismiss, confirm.
+     */
+    private static void installedAppsDialog(final ImageEditorViewModel viewModel, final Context context, final ValueHolder4 uiState, final Composer composer) {
+        final UploadUiState current = (UploadUiState) uiState.getValue();
+        final List installedApps = current.installedApps;
+        final Callback selectCallback = rememberAppCallback(viewModel, context, 0, composer);
+        final ClickAction dismissAction = rememberAction(viewModel, 3, composer);
+        final Callback confirmCallback = rememberAppCallback(viewModel, context, 1, composer);
+        UploadFormKt.searchableList(current.showInstalledApps, installedApps, selectCallback, dismissAction, confirmCallback, null, composer, 64);
+    }
+
+    /**
+     * Contribution dialog; its callbacks take slots in the order dismiss, select.
+     */
+    private static void contributionDialog(final ImageEditorViewModel viewModel, final ValueHolder4 uiState, final Composer composer) {
+        final UploadUiState current = (UploadUiState) uiState.getValue();
+        final ContributionTargetAppDto target = current.contributionTarget;
+        final List targets = current.contributionTargets;
+        final List entries = current.contributionEntries;
+        final ClickAction dismissAction = rememberAction(viewModel, 4, composer);
+        final ClickAction selectAction = rememberAction(viewModel, 5, composer);
+        // dialogState is read straight from the state and is not remembered.
+        AppIconsKt.ContributionDialog(current.showContributionDialog, target, targets, entries, dismissAction, selectAction, current.dialogState, null, composer, 0);
+    }
+
+    /**
+     * Variant selector; its callbacks take slots in the order selected, dismiss.
+     */
+    private static void variantSelector(final ImageEditorViewModel viewModel, final ValueHolder4 uiState, final Composer composer) {
+        final UploadUiState current = (UploadUiState) uiState.getValue();
+        final List variants = current.variants;
+        final String selectedVariant = current.variantKey;
+        final boolean selectInvalid = composer.changedInstance(viewModel);
+        Object onSelected = composer.rememberedValue();
+        if (selectInvalid || onSelected == Empty.MARKER) {
+            // The variant-selected handler is a two-argument function, unlike the click actions.
+            onSelected = new MultiCaseFunction(6, viewModel);
+            composer.updateRememberedValue(onSelected);
+        }
+        final SuspendFunction2 selectedAction = (SuspendFunction2) onSelected;
+        final ClickAction dismissAction = rememberAction(viewModel, 6, composer);
+        UploadFormKt.presetSection(current.showVariantSelector, variants, selectedVariant, selectedAction, dismissAction, null, composer, 0);
+    }
+
 }
